The view model for the Bluetooth configuration screen repeats itself. Loading the saved devices and publishing them is written out both at start-up and when a connection result arrives. The check for whether any paired devices exist also builds the full list and reads each device's live connection state, only to ask whether the list is empty.

Please simplify this so that the list is published in one place and the existence check depends only on what is saved. The screen must keep receiving the same lists, and connection results and timeouts must behave as they do today.

The state this class publishes is a list of AgroBluetoothDevice objects, read from the database and marked with the live connection state. That load-and-publish sequence is spelled out twice. In init, pairedDevicesLiveData.value is assigned straight from loadPairedDevices(). In callbackBluetoothConnection, the list goes into a local variable, the matching entries are changed, and the variable is assigned to the same LiveData. The two differ only in whether something happens to the devices between loading and publishing.

hasPairedDevices has a different problem. It calls loadPairedDevices().isNotEmpty(), so answering a yes-or-no question about saved rows means copying them into an ArrayList and asking the device holder about every one. None of those flags can change the answer. It also makes the answer depend on the holder: with at least one saved device and a null holder, the !! throws instead of letting the method return true.

The natural shape is one private function that loads the list, lets the caller adjust each device, and assigns the result to the LiveData. I call it publishPairedDevices and give it a function parameter that defaults to doing nothing. init then calls it without arguments, and callbackBluetoothConnection passes the code that marks the matching device. Inside, onEach fits well because it applies the function to every element and returns the same ArrayList, so the type the LiveData expects is preserved.

I considered changing the list already held by the LiveData instead of reloading it after a connection result. That would avoid a database read, but it would also carry over flags from earlier lists, such as isConnecting, and the comment in loadPairedDevices says that each call starts afresh. Observers would also receive the same list instance again, which an adapter might treat as unchanged. Reloading is today's behaviour, so I keep it.

loadPairedDevices itself can become a single expression: copy the result of findAll() and set isConnected on each element. I keep the getBluetoothDeviceHolder() call inside the per-device function rather than fetching the holder once beforehand. Moving it out together with its !! would make an empty database throw when the holder is null, whereas today the holder is never requested for an empty list. I would rather preserve that than save a getter call per device.

The connector manager is reached through dataManager in two places, once for the holder and once for the Bluetooth adapter. A small private property with a getter shortens both. I use a getter rather than a stored value so that the manager is still looked up at the moment of use. This matters for setTimeOutConnect, whose lookup happens when the delayed callback runs, not when the timeout is scheduled.

In setTimeOutConnect I leave the path through getRemoteDevice alone. It is tempting to match on the AgroBluetoothDevice directly, since the method already has one, but callbackBluetoothConnection compares both address and name, and the name then comes from the platform's BluetoothDevice. That name can differ from the saved one, so a shortcut could mark a device that is not marked today. I only fold the adapter lookup and the remote device into one value. The adapter is still checked for null before the device is, and the explicit BluetoothAdapter type and its import are no longer needed.

The null handling in callbackBluetoothConnection deserves care, because its device parameter is nullable. Today device!! sits inside the loop, so a null device with no saved rows simply publishes an empty list, while a null device with saved rows throws. Keeping the !! inside the function passed to publishPairedDevices gives the same result in both cases. The address comparison also stays first, so the platform device's name is still read only when the addresses agree. I name the parameter savedDevice, since the function now handles a saved device next to the platform device.

Take two saved devices, A and B, with the holder reporting both as disconnected, and a successful result for A. Under the present code, the callback loads both with isConnected false, sets it to true on A, clears isConnecting on A, stamps lastDateConnected on A, and publishes the list once. Under the new code, loadPairedDevices yields the same two entries, the passed function makes the same three assignments on A only, and the LiveData is again assigned once, after every device has been visited. B keeps isConnected false in both.

For hasPairedDevices, the same two rows give true both before and after, but today the holder is queried twice on the way and afterwards not at all. With no rows, both give false. The only difference a caller can notice is the case with saved rows and a null holder, where the method now returns true instead of throwing. That follows from the question being asked, and the signature stays the same. BluetoothConfigureFragment calls init with a context and handlerFragments, and that call needs no change either.

A test should pin down that a connection result changes only the device whose address and name both match, and that the list is published once with the holder's state on the others. It should also cover a null device with an empty database, which must publish an empty list without throwing. For hasPairedDevices, it is worth checking that saved rows give true even when there is no device holder. A timeout test would have to advance the looper past 5000 milliseconds and confirm that the device is then reported as disconnected.

@@ -8,7 +8,6 @@
  */
 package br.eti.rav.ui.bluetooth
 
-import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Handler
@@ -36,28 +35,38 @@
      */
     var timeOutConnectDeviceHandler: Handler = Handler(Looper.myLooper()!!)
 
+    private val connectorManager
+        get() = dataManager.bluetoothConnectorManager
+
 
     fun init(context: Context, handlerFragments: HandlerFragments) {
         this.navigator = getNavigator() as BluetoothConfigureNavigator
         this.context = context
         this.handlerFragments = handlerFragments
-        pairedDevicesLiveData.value = loadPairedDevices()
+        publishPairedDevices()
     }
 
-    private fun loadPairedDevices(): ArrayList<AgroBluetoothDevice> {
-        // Builds a new list from the database on every call, so flags set on earlier lists, such
-        // as isConnecting, are not carried over.
-        val lstPairedDevices = ArrayList(dataManager.agroBluetoothDeviceDao.findAll())
-        lstPairedDevices.forEach { device ->
-            val bluetoothDeviceHolder =
-                dataManager.bluetoothConnectorManager.getBluetoothDeviceHolder()
-            device.isConnected = bluetoothDeviceHolder!!.isDeviceConnected(device)
-        }
-        return lstPairedDevices
+    /**
+     * Publishes the saved devices with their live connection state. Each device is passed to
+     * [update] first, so a caller can change its flags before observers receive the list.
+     */
+    private fun publishPairedDevices(update: (AgroBluetoothDevice) -> Unit = {}) {
+        pairedDevicesLiveData.value = loadPairedDevices().onEach(update)
     }
 
+    /**
+     * Builds a new list from the database on every call, so flags set on earlier lists, such as
+     * isConnecting, are not carried over.
+     */
+    private fun loadPairedDevices(): ArrayList<AgroBluetoothDevice> =
+        ArrayList(dataManager.agroBluetoothDeviceDao.findAll()).onEach { device ->
+            device.isConnected =
+                connectorManager.getBluetoothDeviceHolder()!!.isDeviceConnected(device)
+        }
+
     fun hasPairedDevices(): Boolean {
-        return loadPairedDevices().isNotEmpty()
+        // Only the saved rows matter here, so the connection state is not read.
+        return dataManager.agroBluetoothDeviceDao.findAll().isNotEmpty()
     }
 
     internal fun connectToDevice(device: AgroBluetoothDevice) {
@@ -70,26 +79,21 @@
     ) {
         // Matches on both address and name; the !! on device is only reached when the list is
         // non-empty.
-        val list = loadPairedDevices()
-        list.forEach {
-            if (it.address == device!!.address && it.name == device.name) {
-                it.isConnected = connected
-                it.isConnecting = false
-                it.lastDateConnected = FormatterUtils.getCurrentTimeFormat()
+        publishPairedDevices { savedDevice ->
+            if (savedDevice.address == device!!.address && savedDevice.name == device.name) {
+                savedDevice.isConnected = connected
+                savedDevice.isConnecting = false
+                savedDevice.lastDateConnected = FormatterUtils.getCurrentTimeFormat()
             }
         }
-        pairedDevicesLiveData.value = list
     }
 
     // Reports the device as disconnected after 5 seconds unless the timeout is removed first.
     fun setTimeOutConnect(device: AgroBluetoothDevice?) {
         timeOutConnectDeviceHandler.postDelayed({
-            val btAdapter: BluetoothAdapter =
-                dataManager.bluetoothConnectorManager.bluetoothAdapter!!
-            callbackBluetoothConnection(
-                false,
-                btAdapter.getRemoteDevice(device!!.address)
-            )
+            val remoteDevice =
+                connectorManager.bluetoothAdapter!!.getRemoteDevice(device!!.address)
+            callbackBluetoothConnection(false, remoteDevice)
         }, 5000)
     }
 
